The search box on the parent labor group screen reloads the list on every edit. Typing a three-letter keyword starts three loads, and two of them are for text the user never meant to search. Please make the list wait for a short pause in typing and then load once for the final text. Clearing the box should still bring the full list back at once. An edit that is undone before the pause ends should not reload anything. The keyboard should also offer a search key that searches immediately, even for an unchanged keyword, and closes the keyboard.

Today afterTextChanged does two things on every edit: it writes the text, or an empty string, into keywork on the view model, and it calls loadData straight away. The comment above it says plainly that nothing debounces these calls. The number of loads therefore follows the number of keystrokes, not the number of searches the user intends. With an input method that commits several characters one after another, most of those loads are for fragments.

The cost is probably more than wasted work. loadData most likely goes to a server, so several requests can be in flight together, and an answer for an early fragment may arrive after the answer for the full keyword. I can't rule that out from this screen alone, and a delay doesn't fully prevent it either. It does remove the most common cause, which is a burst of requests a fraction of a second apart.

I want a trailing delay: each edit cancels the pending search and starts a new wait, and the load happens only when the wait runs out. The delay belongs in the activity and not in the view model, because it concerns how the text box is used. The first load in dataObserve calls loadData directly and must not wait. If loadData itself were delayed, that first load would become slower for no benefit. A Handler on the main looper with a single Runnable is enough, and it needs no new dependency. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel responsive.

One decision is when to write keywork. Writing it on each edit and delaying only loadData would look like the smaller change, but the view model would then hold a keyword that has not been requested yet. Any other reload in that window would use the half-typed text, and the delayed search would repeat it afterwards. I prefer to keep the typed text in the activity as typedKeyword and to write keywork immediately before loadData. That way, as far as the search box is concerned, keywork is always the keyword that was last requested.

That choice also gives a simple test for undone edits. When the delay ends, the Runnable compares keywork with typedKeyword and loads only if they differ. If someone adds a letter and removes it again within the pause, the list on screen already belongs to the right keyword, so there is nothing to fetch.

An empty box is a special case. A user who clears the text has finished typing and expects the full list, and today that happens without any wait. So scheduleSearch runs the Runnable directly when the keyword is empty, after cancelling whatever was pending. The comparison still applies: if the last requested keyword is already empty, clearing a letter that was never searched starts no load. Whitespace is not treated as empty, so a single space is still passed on as typed, only later.

Take "abc" typed at 0, 100 and 200 milliseconds into an empty box, with an empty keywork. The present lines call loadData three times, with "a", "ab" and "abc". Under the new lines the first two waits are cancelled, and one loadData runs with "abc" at about 500 milliseconds. If the user then clears the box in one go, both versions load once with an empty keyword and without waiting. Now take "a" typed into the empty box and deleted 100 milliseconds later. The present lines load twice, with "a" and then with an empty string, while the new lines don't load at all.

A delay alone would leave a user who knows the keyword is complete with no way to skip it, so the keyboard needs a search key. bindSearchAction sets the action part of imeOptions to IME_ACTION_SEARCH and keeps the other flags, since the layout may have set some. The listener handles only that action and returns false for every other one. When the key is pressed, it hides the keyboard so that more of the list can be seen, and then calls searchNow with the current text.

searchNow removes the pending Runnable before it loads, so pressing the key 150 milliseconds after the last letter gives one load and not two. It deliberately skips the comparison that the Runnable makes. Pressing the key is an explicit request, and if an earlier load failed, the user should be able to repeat the same keyword without altering the text.

The delay introduces a lifetime problem that the direct call does not have: a Runnable can still be waiting when the activity goes away. I remove it in onDestroy. Doing this in onStop would be wrong, because a user who switches away within the 300 milliseconds would come back to a box containing the new text above a list for the old one. Between finish and onDestroy a last load may still start, but it is no worse than the loads that edits start today.

One point still has to be checked in the search layout. A TextView holds only one editor action listener, so if that layout already installs its own on the same editText, mine replaces it. I think this is unlikely, because the screen adds its own TextWatcher directly to the field, but it deserves a look before this is merged. The start method keeps its signature, so AddLaborGroupActivity, which opens this screen through it, is unaffected.

A test should drive the main looper's clock and count loadData calls together with the value of keywork at each call. It should pin down one load for a quick burst, no load before the 300 milliseconds are over, an immediate load when a searched keyword is cleared, and none for an undone edit. It should also check that the search key loads at once, leaves nothing pending and works with an unchanged keyword. The last case is destroying the activity during the wait, after which no load may follow.

@@ -3,17 +3,23 @@
  * choice to the caller as an activity result. The companion start method routes here through
  * ARouter with the starting group, its child level and an optional current group id as extras;
  * preActive copies the level and id into the view model and wires the search box to reload. Typed
- * keywords go into the view model, which publishes a pair of keyword and list that
+ * keywords go into the view model once typing pauses, or at once when the box is cleared or the
+ * keyboard's search key is pressed. The view model publishes a pair of keyword and list that
  * subscribeObserver feeds to the list and to the adapter. Tapping a row asks the view model for
  * the parent chain, sets RESULT_OK with it and finishes.
  */
 package com.jz.workspace.ui.labor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +48,19 @@
     // Inflated on first access and set as the content view
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         WorkspaceActivitySelectParentLaborGroupBinding.inflate(layoutInflater).also { setContentView(it.root) }
+    }
+
+    // Carries the pending search on the main thread
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text typed last, picked up by searchRunnable when the delay is over
+    private var typedKeyword = ""
+
+    // Loads the typed keyword, unless it is the one that was requested last
+    private val searchRunnable = Runnable {
+        if ((mViewModel as SelectParentLaborGroupModel).keywork != typedKeyword) {
+            searchNow(typedKeyword)
+        }
     }
 
     override fun createViewModel(): SelectParentLaborGroupModel {
@@ -95,6 +114,47 @@
         mViewModel.loadData()
     }
 
+    /**
+     * Searches for the typed text after a pause. An empty box brings the full list back at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        typedKeyword = keyword
+        if (keyword.isEmpty()) {
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops any pending search and reloads with the keyword right away
+     */
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        (mViewModel as SelectParentLaborGroupModel).keywork = keyword
+        (mViewModel as SelectParentLaborGroupModel).loadData()
+    }
+
+    /**
+     * Offers a search key on the keyboard that searches without waiting and closes the keyboard
+     */
+    private fun bindSearchAction() {
+        val editText = viewBinding.searchLayout.editText ?: return
+        // Only the action part is replaced, other flags stay as the layout set them
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            searchNow(view.text.toString())
+            true
+        }
+    }
+
     override fun preActive() {
         super.preActive()
         viewBinding.titleLayout.setOnNavbarLeftClickListener {
@@ -109,14 +169,13 @@
 
             }
 
-            // Each edit, including clearing the box, sets the keyword to the text or to an empty
-            // string and reloads at once. Nothing debounces these calls.
+            // Each edit restarts the wait, so a burst of typing ends in a single reload.
             override fun afterTextChanged(s: Editable?) {
-                (mViewModel as SelectParentLaborGroupModel).keywork = s?.toString().orEmpty()
-                (mViewModel as SelectParentLaborGroupModel).loadData()
+                scheduleSearch(s?.toString().orEmpty())
             }
 
         })
+        bindSearchAction()
         // The status view is attached only if the recycler already has an adapter at this point.
         // Otherwise it is skipped without an error.
         viewBinding.rvMember.adapter?.let { viewBinding.svStatus.attachAdapter(it) }
@@ -124,7 +183,16 @@
         (mViewModel as SelectParentLaborGroupModel).id = intent.getIntExtra("laborGroupId", 0)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run for a destroyed screen
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing after which the list is reloaded
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun start(context: FragmentActivity, bundle: Bundle?, childLevel: Int = 0, parent: LaborManageListBean? = null, currentLabourId: Int? = null, callBack: ActivityResultCallback<ActivityResult>) {
             // Levels 0 and 1 go on to navigation. A level of 2 or higher shows a long toast and
